The upload grid can only be refreshed as a whole. When one picture starts, finishes or fails uploading, every tile is bound again and every thumbnail is requested again. If a host reports a single removal itself, the tiles behind it still open the viewer at their old index.

Hosts should be able to refresh one item's upload state, append one item, or remove one, with only the affected tiles redrawn. Taps must open the tapped item, and the first-tile marker and add tile must stay right. A status outside the four known ones should look like not uploaded. The existing full refresh stays.

The only refresh the adapter offers of its own is update, which stores the list and calls notifyDataSetChanged. That is a blunt signal: RecyclerView has to assume everything has changed and binds every shown tile again. The host constructs the adapter with its uploadImgBeanArrayList and passes a list of that same name to update, so even a change in one bean's status probably travels this route.

A full bind is not cheap here. Just ahead of the status handling the bind asks ImageUtil to load the thumbnail, and only then picks the overlays. A status going from 3 to 1 touches nothing but overlays, yet it pays for a thumbnail request on that tile and on its neighbours. With several uploads running, each transition repeats that work, and the images may visibly flicker.

RecyclerView already has the right tool: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I use one private marker object, PAYLOAD_OVERLAYS, meaning that the thumbnail is still valid. If every payload is that object and the position belongs to an item, only the overlays are drawn. Any other payload, or none, falls through to super and so to the ordinary full bind, which keeps foreign notifications safe.

For that to work the overlay logic has to be callable on its own. Today it is a four-way chain inside the bind, and three of its branches repeat the same video badge decision. I move it to bindOverlays and state it as three facts: the badge shows for file type 1 unless the status is 3, the progress overlay shows for 3, and the retry overlay shows for 2. The first-tile marker joins it, since it too is drawn over the image and depends on no loading.

Collapsing the chain has one visible consequence. At present a status other than 0, 1, 2 or 3 matches no branch, so a recycled holder keeps whatever overlays it had last. With the new lines such a value shows no progress and no retry, and the badge follows the file type, exactly as status 0 does. That is a more sensible result than leftovers from another item, and the task asks for it.

The retry and progress listeners are now set on each overlay bind instead of only in their own branches. This is harmless, because those views are GONE unless their status applies and a GONE view receives no taps. The retry listener still passes its bean to upload when a listener is present, and the progress overlay still absorbs taps.

Take a video with status 3 that fails and becomes 2. Under the present lines, update rebinds all tiles: the thumbnail is requested again, the badge turns visible, the progress overlay goes and the retry overlay appears. With refreshStatus on that bean the same three visibilities result on that one tile, and no ImageUtil call is made. The other tiles are not bound at all.

Removal exposes a second problem, in the tap handler. It passes the position captured at bind time to showSelect, while notifyItemRemoved shifts later tiles without binding them again. Take items A, B, C, D and remove B by a single-item notification. C now sits at index 1 but its listener still holds 2, so tapping C starts the viewer on D. Tapping D passes 3 with only three items in the preview list.

So the handler now asks the holder for getAdapterPosition at the moment of the tap; in the example C gives 1 and D gives 2. The call can return NO_POSITION while a data change is waiting for layout, and such a tap is ignored, because there is no trustworthy index to open. I choose this over rebinding every tile after the removed one, which would bring back the cost I am trying to avoid.

For adding and removing I let the adapter change the list and send the notification together. The alternative is a method that merely announces a change the host has already made, but then a forgotten or doubled announcement leaves RecyclerView with a wrong item count, which it punishes with an exception. The list is the one the host handed in, so the host sees the change in its own list and must not make it a second time.

The add tile needs care at the limit. When addItem leaves room, the new tile is inserted at the old end and the add tile shifts back by one. When the new item fills the list, the add tile disappears, so the count does not grow: with png at 9 and eight items, position 8 turns from the add tile into the ninth picture. That is a changed item rather than an inserted one, and it gets a full bind since it needs a thumbnail. A list already at the limit is left alone and addItem returns false.

Removal is the mirror image. I compare whether getItemCount exceeds the list size before and after. From nine items down to eight, the tile is reported as removed and an add tile as inserted at position 8. The opposite case, where a list longer than the limit shrinks to exactly the limit, loses its add tile and is reported as such. If the first item goes while isRank is set and items remain, the new first tile gets an overlay refresh so that it picks up the marker.

The bean is looked up by reference, not with indexOf. I have not checked whether UploadImgBean defines its own equality, and two entries for the same picture could then be mistaken for each other; an upload callback holds the very object it was given. A bean that is no longer in the list, because the user removed it while it was uploading, makes refreshStatus do nothing. As with any adapter notification, these calls belong on the main thread.

Tests should pin down the notifications through a registered observer: refreshStatus sends one change with a payload, addItem sends an insert below the limit and a change on reaching it, and removeItem from a full list sends a removal and an insert. A further case should remove the second of four items and check that the third opens at index 1. One more should bind with the payload and confirm that the image view is untouched. The body of update is as before, so hosts that rely on it keep their full refresh.

@@ -5,7 +5,8 @@
  * status, or the add tile. Taps go outward: the add tile and the retry overlay call
  * OnPublishPicListener, and a media tile opens CommonVideoAndImgActivity with every item and the
  * tapped index. The caller's list is held by reference, so a notify call or update is needed after
- * it changes.
+ * the caller changes it. addItem and removeItem change that same list and notify by themselves, and
+ * refreshStatus redraws the overlays of one tile without loading its thumbnail again.
  */
 package com.valvator.commonlibrary.adapter;
 
@@ -31,6 +32,7 @@
 import com.valvator.commonlibrary.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonUploadAssociationAdapter extends RecyclerView.Adapter<CommonUploadAssociationAdapter.MyViewHolder> {
     private Context context;
@@ -57,6 +59,10 @@
      * Side length in pixels of every square tile, computed once in the constructor.
      */
     private int  width;
+    /**
+     * Change payload meaning that only the overlays of a tile are out of date, not its thumbnail.
+     */
+    private static final Object PAYLOAD_OVERLAYS = new Object();
 
     public CommonUploadAssociationAdapter(Context context, ArrayList<UploadImgBean> mainData, boolean isRank, int requstCode, int pngCount) {
         this.context = context;
@@ -82,6 +88,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        // Any payload that is not this adapter's own leads to a full bind.
+        boolean overlaysOnly = !payloads.isEmpty() && position < mData.size();
+        for (Object payload : payloads) {
+            overlaysOnly = overlaysOnly && payload == PAYLOAD_OVERLAYS;
+        }
+        if (overlaysOnly) {
+            bindOverlays(myViewHolder.binding, mData.get(position), position);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
         // Set on every bind so recycled holders always take the same square size.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,width);
@@ -96,64 +116,17 @@
                 Uri imgUrl = Uri.parse("file://" + path);
                 ImageUtil.intoImageView(context, imgUrl, R.mipmap.glide_default_img, myViewHolder.binding.ivGridaImage);
             }
-            // Statuses 0 and 1 show the same overlays, only a video badge for file type 1. Status
-            // 2 adds the retry overlay, and status 3 shows the progress overlay and hides the
-            // badge.
-            if (bean.getUploadStatus() == 0) {
-                //未上传
-                if (bean.getFileType() == 1) {
-                    myViewHolder.binding.llVideo.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.binding.llVideo.setVisibility(View.GONE);
-                }
-                myViewHolder.binding.llPb.setVisibility(View.GONE);
-                myViewHolder.binding.llAgain.setVisibility(View.GONE);
-            } else if (bean.getUploadStatus() == 1) {
-                //上传成功
-                if (bean.getFileType() == 1) {
-                    myViewHolder.binding.llVideo.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.binding.llVideo.setVisibility(View.GONE);
-                }
-
-                myViewHolder.binding.llPb.setVisibility(View.GONE);
-                myViewHolder.binding.llAgain.setVisibility(View.GONE);
-            } else if (bean.getUploadStatus() == 2) {
-                //上传失败
-                if (bean.getFileType() == 1) {
-                    myViewHolder.binding.llVideo.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.binding.llVideo.setVisibility(View.GONE);
-                }
-                myViewHolder.binding.llAgain.setVisibility(View.VISIBLE);
-                // Retry hands the bean back to the listener; the adapter does not change the
-                // bean's status itself.
-                myViewHolder.binding.llAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onPublishPicListener != null) {
-                            onPublishPicListener.upload(bean);
-                        }
-                    }
-                });
-                myViewHolder.binding.llPb.setVisibility(View.GONE);
-            } else if (bean.getUploadStatus() == 3) {
-                //上传中
-                myViewHolder.binding.llVideo.setVisibility(View.GONE);
-                myViewHolder.binding.llPb.setVisibility(View.VISIBLE);
-                myViewHolder.binding.llAgain.setVisibility(View.GONE);
-                // The empty listener makes the progress overlay clickable, so taps on an uploading
-                // tile are absorbed and do nothing.
-                myViewHolder.binding.llPb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-            }
+            bindOverlays(myViewHolder.binding, bean, position);
             myViewHolder.binding.ivGridaImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The preview list holds all items, not only the tapped one, and position
+                    // Asked for at tap time, because removing a tile shifts the ones after it
+                    // without binding them again.
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The preview list holds all items, not only the tapped one, and current
                     // tells the viewer where to start. It uses getLocalPath, whereas the thumbnail
                     // above uses getShowPath.
                     ArrayList<MapPicMoveData> moveLists = new ArrayList<>();
@@ -163,15 +136,9 @@
                         mapPicMoveData.setFiles(mData.get(i).getLocalPath());
                         moveLists.add(mapPicMoveData);
                     }
-                    CommonVideoAndImgActivity.showSelect(context, moveLists, position, true, requstCode);
+                    CommonVideoAndImgActivity.showSelect(context, moveLists, current, true, requstCode);
                 }
             });
-
-            if (position == 0 && isRank) {
-                myViewHolder.binding.ivFirst.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.binding.ivFirst.setVisibility(View.GONE);
-            }
 
         } else if (position == mData.size()) {
             ImageUtil.intoImageView(context, R.mipmap.icon_assition_apply_add, myViewHolder.binding.ivGridaImage);
@@ -195,6 +162,61 @@
         }
     }
 
+    /**
+     * Redraws only the overlays of the bean's tile after its upload status has changed. Does
+     * nothing when the bean is not in the list.
+     */
+    public void refreshStatus(UploadImgBean bean) {
+        int index = indexOfBean(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_OVERLAYS);
+        }
+    }
+
+    /**
+     * Appends the bean to the caller's list and shows its tile. Returns false and changes nothing
+     * when the list already holds png items or more.
+     */
+    public boolean addItem(UploadImgBean bean) {
+        int index = mData.size();
+        if (index >= png) {
+            return false;
+        }
+        mData.add(bean);
+        if (mData.size() == png) {
+            // The last free place was the add tile, which now turns into the new item's tile.
+            notifyItemChanged(index);
+        } else {
+            notifyItemInserted(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the bean from the caller's list together with its tile. Returns false when the bean
+     * is not in the list.
+     */
+    public boolean removeItem(UploadImgBean bean) {
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return false;
+        }
+        boolean hadAddTile = getItemCount() > mData.size();
+        mData.remove(index);
+        notifyItemRemoved(index);
+        boolean hasAddTile = getItemCount() > mData.size();
+        if (hasAddTile && !hadAddTile) {
+            notifyItemInserted(mData.size());
+        } else if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(mData.size());
+        }
+        if (index == 0 && isRank && !mData.isEmpty()) {
+            // The next item has become the first one and needs the marker.
+            notifyItemChanged(0, PAYLOAD_OVERLAYS);
+        }
+        return true;
+    }
+
     public void update(ArrayList<UploadImgBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
@@ -208,6 +230,47 @@
             return png;
         }
         return mData.size() + 1;
+    }
+
+    /**
+     * Draws everything on a media tile except its thumbnail. Status 2 (上传失败) shows the retry
+     * overlay, status 3 (上传中) shows the progress overlay and hides the video badge, and any
+     * other status shows only the badge, for file type 1.
+     */
+    private void bindOverlays(CommonUploadAssociationItemBinding binding, final UploadImgBean bean, int position) {
+        boolean failed = bean.getUploadStatus() == 2;
+        boolean uploading = bean.getUploadStatus() == 3;
+        binding.llVideo.setVisibility(bean.getFileType() == 1 && !uploading ? View.VISIBLE : View.GONE);
+        binding.llPb.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        binding.llAgain.setVisibility(failed ? View.VISIBLE : View.GONE);
+        binding.ivFirst.setVisibility(position == 0 && isRank ? View.VISIBLE : View.GONE);
+        // Retry hands the bean back to the listener; the adapter does not change the bean's status
+        // itself.
+        binding.llAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onPublishPicListener != null) {
+                    onPublishPicListener.upload(bean);
+                }
+            }
+        });
+        // The empty listener makes the progress overlay clickable, so taps on an uploading tile
+        // are absorbed and do nothing.
+        binding.llPb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    private int indexOfBean(UploadImgBean bean) {
+        // Compares references, so two entries for the same picture are never mixed up.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
